The vehicle detail screen shows each field of the listing (year, brand, colours, mileage, invoice price and so on) as a read-only row, but there is no way to take any of it with you. Buyers who want to paste a price or colour into a message, or send the whole listing to someone, have to retype it. Long-pressing a row should copy that row's value. Long-pressing the title bar should copy the whole listing as plain text, one labelled field per line. A short confirmation should appear after each copy.

Today the activity builds a list of two-entry maps in initData, one per key in KEYS. The "title" entry comes from the matching label in TITLES, and the "content" entry is the value from the JSON extra, with a kilo suffix on kilometre and "元" on price_invoice. That list is handed to a SimpleAdapter with android.R.layout.simple_list_item_2, and the title TextView gets brand_chs and model_chs joined without a space. setListener only wires the back button. So everything on screen is display-only. No listener anywhere lets the user act on a value, and the list of rows is a local variable that is gone once initData returns.

Two gestures follow naturally from this layout. A long press on a list row should copy that row's value, and a long press on the title should copy the entire listing. Long press is the usual platform gesture for copying from a read-only view. It also leaves the normal tap free and needs no new buttons or layout resources, which matters because I only want to touch this class. The back button's behaviour stays exactly as it is.

For the single row, I take the data from the adapter rather than rebuilding it from the JSON. parent.getItemAtPosition(position) returns the very map that SimpleAdapter is showing, so the copied text is the same "content" the user sees, units included. Using the adapter's item instead of indexing my own list by position also keeps me safe if a header view is ever added to the ListView, because header offsets are accounted for by getItemAtPosition. I check that the item really is a Map before reading "content". If the content is null or empty there is nothing useful to copy, so the listener returns false and the long press falls through as unhandled.

For the whole listing I need the rows after initData has finished, so the local list becomes a field, items, still filled in the same loop. The summary text starts with whatever the title TextView shows, then adds one line per row in KEYS order, each as the label, a full-width colon "：", and the content. The colon matches the Chinese labels and the hard-coded "元" already in the file. I read the title from the TextView rather than recomputing brand plus model, so the copied header is always what is on screen.

One alternative the code suggests is to rebuild the text straight from the JSONObject in data. That would repeat the unit-suffix rules for kilometre and price_invoice in a second place, and the two would drift apart. Reusing the built maps avoids that, and the clipboard text matches the rows exactly.

For the clipboard, I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. It also avoids ClipData, which would raise the minimum platform level the app may be targeting. The text class is deprecated, so I write it fully qualified inside the helper and put @SuppressWarnings("deprecation") on that one method, rather than importing a deprecated type for the whole file. If getSystemService ever returns null, the helper does nothing. Otherwise it shows a short Toast with "已复制". A hard-coded Chinese literal fits the file's existing style, and it avoids adding a string resource elsewhere.

The imports needed are AdapterView for the item long-click listener and Toast for the confirmation. View is already imported, and View.OnLongClickListener comes with it. I also update the header comment so it describes the long-press copying and the new field, because at the moment it says the rows are only shown.

There are a few edge cases. Unparseable JSON still falls back to an empty object, and every row still appears. A row like year then has empty content, so long-pressing it copies nothing and shows no toast. A missing kilometre, however, still shows the bare unit because the suffix is appended regardless, so long-pressing it copies just the unit. That is consistent with what is displayed, and I leave it alone, since changing the display is not part of this feature. The summary includes every row, empty ones too, with nothing after the colon, so the copied listing always has the same field order and count as the screen. I am not certain whether the base class calls setListener before or after initData. buildSummaryText therefore tolerates a null items and then copies only the title text. In practice the list is filled before the user can long-press anything. Calling setOnLongClickListener on the TextView makes it long-clickable, so no extra flag is needed.

A worked example makes the behaviour concrete. Take info {"brand_chs":"宝马","model_chs":"X5","kilometre":"35000","price_invoice":"500000"}. Today the title reads 宝马X5, the kilometre row shows 35000 followed by the kilo string, and the invoice price row shows 500000元, and long-pressing any of them does nothing. With the change, long-pressing the price row puts 500000元 on the clipboard and shows the toast. Long-pressing the title copies text whose first line is 宝马X5. It then has one line per KEYS entry, so the brand line reads the brand label, "：", and 宝马, the price line ends in 500000元, and the year line ends right after the colon.

Nothing a current caller relies on changes. The summary screen still starts this activity with the same "info" extra. The rows, their order, the title text and the back button behave as before. The only new behaviour is triggered by long presses. TITLES and KEYS keep their length and order, which still matters because both the display loop and the copied text depend on them lining up.

A test should pin down four things. Long-pressing the price row copies exactly the displayed content, including "元". Long-pressing a row with empty content returns false and leaves the clipboard untouched. Long-pressing the title produces one header line followed by exactly KEYS.length labelled lines in KEYS order. A missing kilometre copies just the unit suffix. The existing test that stubs this activity still builds it the same way, so it should keep passing unchanged.

@@ -3,13 +3,19 @@
  * label at the same index in TITLES. The pairs are shown as two-line rows through a SimpleAdapter,
  * and the title bar shows brand and model joined without a space. The back button just finishes
  * the activity.
+ *
+ * The built rows are kept in items. Long-pressing a row copies that row's content (units included)
+ * to the clipboard; long-pressing the title copies the title text followed by one
+ * "label：content" line per row, in KEYS order.
  */
 package com.selsaza.vehiclex.buy;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsaza.vehiclex.R;
 import com.selsaza.vehiclex.StepActivity;
@@ -38,6 +44,8 @@
 	private JSONObject data;
 	private TextView title;
 	private ListView mListView;
+	/** 当前显示的各行（title/content），供长按复制整份信息使用 */
+	private List<Map<String, String>> items;
 
 	@Override
 	public void createContent() {
@@ -63,7 +71,7 @@
 			data = new JSONObject();
 		}
 		title.setText(data.optString("brand_chs") + data.optString("model_chs"));
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		items = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < KEYS.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("title", getString(TITLES[i]));
@@ -92,6 +100,51 @@
 				finish();
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof Map)) {
+					return false;
+				}
+				Object content = ((Map<?, ?>) row).get("content");
+				if (content == null || content.toString().length() == 0) {
+					return false;
+				}
+				copyToClipboard(content.toString());
+				return true;
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSummaryText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把整份车辆信息拼成多行文本：第一行是标题栏文字，之后每行“标题：内容”
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder(title.getText());
+		if (items != null) {
+			for (Map<String, String> item : items) {
+				sb.append('\n').append(item.get("title")).append("：").append(item.get("content"));
+			}
+		}
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
